In ChannelSegment, resumeWaiter is hard to follow. It keeps the content of a cell's element slot in a variable called state, nests the handling of every marker inside one negated check, and starts with an array read whose result is thrown away. The arithmetic that finds a cell's two slots is also written out by hand in each accessor. Please rework this so the cell layout is stated once and each kind of cell content has a clear outcome. Public members, outcomes, exception types and the "unexpected state" message must stay as they are for callers.

The segment keeps two things per cell in one atomic array, the state at an even position and the element right after it. That rule is stated in a comment above the cells field and then repeated as arithmetic wherever the array is touched: the constructor multiplies by two, setState uses index * 2, setElement, getElement and casElement each use index * 2 + 1, and resumeWaiter has its own i * 2. Nothing ties these expressions together except that they agree today.

The larger problem is resumeWaiter. Its loop calls getElement and stores the result in a local named state, although the same method also calls setState, which writes the other slot. Someone reading casElement(state, i, newState) followed by setState(i, null) has to stop and work out that two different slots are involved. In a method whose correctness depends on which slot is swapped and which is cleared, that is a poor place for a misleading name.

The control flow adds to it. The first test asks whether the value is neither a SenderWaiter nor a ReceiverWaiter. Inside that block sit the resumed markers, then a double negative for the interrupted ones, then a triple negative for closed, broken and cancelled, and at the very bottom a continue that is only reached for interrupted cells. The one case that loops is therefore the one that is least visible.

Just before the loop there is also a bare cells.get(i * 2). Its result is not assigned or compared. The decision rests entirely on the element slot, which the loop reads itself, so this read only suggests that the state matters to the classification when it does not.

I want the layout in one place first. A private SLOTS_PER_CELL constant gives the factor, and two small private functions, stateSlot and elementSlot, turn a cell index into a position. The constructor sizes the array with the constant, and the accessors and casElement go through the functions. The element position is defined as the state position plus one, so the pairing is expressed directly.

For resumeWaiter I keep the loop and the compare-and-set where they are and move only the classification out. The value is called element and the replacement is called marker. A waiter falls through to the swap. Anything else is either an interrupted marker, which sends the loop round again on a line of its own, or something that ends the call and goes to finishWithoutWaiter. That method clears the state for the two resumed markers, returns quietly for closed, broken and cancelled, and throws for the rest.

I considered an enum of cell kinds with a switch over it. It would read well, but it adds a type and a mapping step for a decision made in one method, and the swap still needs the exact reference that was read, so the raw value has to travel along anyway. I also considered splitting the array into one for states and one for elements. That would remove the arithmetic altogether, but cells is a public field and other code probably indexes it directly, so the interleaved layout and the field's raw type both stay.

Suppose SEGMENT_SIZE is 32, as the comment in resumeWaiter does for its example, and the call is resumeWaiter(40, context) with a SenderWaiter in cell 8. At present the method reads position 16 and ignores it, reads the waiter from position 17, swaps it for RESUMED_RCV and sets position 16 to null. Afterwards it reads position 17 straight away, swaps the same waiter for the same RESUMED_RCV and clears position 16. The final contents of both slots are identical, with one read fewer.

Now take index 5 on the receiver side. If position 11 holds RESUMED_SND, both versions set position 10 to null and return, and neither runs the channel null check, because that belongs to the sender side. If position 11 is still null, both versions throw IllegalStateException with the text "unexpected state: null". The only difference is that the exception now starts one frame deeper, in the private method.

The order of the tests deserves care. Waiters are recognised first today, so I keep that test first. Interrupted markers are now checked before the resumed ones instead of after them. That is safe as long as the constants are distinct objects, which they must be for the present code to tell the cases apart, but it is worth a glance at ChannelConstants.

Dropping the discarded read needs a thought too, since a get on an atomic array has volatile semantics. The method takes no decision from the state slot, and the read of the element slot that follows is volatile in its own right, so whatever a thread published before storing the element is still seen. An index outside the array also still fails: with the same assumed size of 32, cell 32 would have hit position 64 before and hits position 65 now, both beyond the last position, 63. The exception is the same kind, though the number in its text may differ.

In casElement only the position changes. The retry while the slot still holds the expected reference stays, and so does the comparison by reference. It would be tempting to cut the loop down to a single compareAndSet, but that could return false when a slot changes away and back between the two steps, which is a different outcome from today's, and this work is not meant to alter any. Similarly, the loop still spins on interrupted markers without a pause, because adding one would be a timing change of its own.

A test should fix the outcomes rather than the structure. For each side, it puts a waiter in the element slot, resumes it, and checks the marker in the element slot and null in the state slot. For both resumed markers it checks that the state is cleared and the element is left alone. For closed, broken and cancelled it checks that both slots keep their contents, and for an unknown value it checks the exception type and message.

Two further cases are worth having. Setting the state and the element of the first and the last cell to different values and reading positions 0, 1 and the final two of cells directly pins the layout that outside code may rely on. An interrupted marker that a second thread replaces with a resumed one shows that the loop reads the slot again instead of returning early; it needs a time limit, since a regression there would most likely show up as a hang.

@@ -13,7 +13,10 @@
 
     public final ChannelImpl<E> channel;
 
-    // Cell i keeps its state at index 2 * i and its element at 2 * i + 1.
+    // Each cell takes this many neighbouring slots of the array: its state, then its element.
+    private static final int SLOTS_PER_CELL = 2;
+
+    // stateSlot and elementSlot turn a cell index into a position in this array.
     public final AtomicReferenceArray cells;
 
     public ChannelSegment(
@@ -21,7 +24,7 @@
         super(id, prev, pointers);
         this.channel = channel;
         // The array holds two slots per cell, so its length is twice SEGMENT_SIZE.
-        cells = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
+        cells = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * SLOTS_PER_CELL);
     }
 
     @Override
@@ -29,16 +32,25 @@
         return ChannelConstants.SEGMENT_SIZE;
     }
 
+    // Cell i keeps its state at position 2 * i and its element right after it, at 2 * i + 1.
+    private static int stateSlot(int index) {
+        return index * SLOTS_PER_CELL;
+    }
+
+    private static int elementSlot(int index) {
+        return stateSlot(index) + 1;
+    }
+
     public final void setState(int index, Object value) {
-        cells.set(index * 2, value);
+        cells.set(stateSlot(index), value);
     }
 
     public final void setElement(int index, Object value) {
-        cells.set(index * 2 + 1, value);
+        cells.set(elementSlot(index), value);
     }
 
     public final Object getElement(int index) {
-        return cells.get(index * 2 + 1);
+        return cells.get(elementSlot(index));
     }
 
     public final void cleanUpSlot(int index, boolean trueRelFalse) {
@@ -56,7 +68,7 @@
     }
 
     public final boolean casElement(Object expected, int index, Object value) {
-        int idx = index * 2 + 1;
+        int idx = elementSlot(index);
         AtomicReferenceArray current;
 
         // Retries while the slot still holds the expected reference and returns false as soon as
@@ -72,6 +84,30 @@
         return false;
     }
 
+    private static boolean isWaiter(Object element) {
+        return element instanceof SenderWaiter || element instanceof ReceiverWaiter;
+    }
+
+    private static boolean isInterrupted(Object element) {
+        return element == ChannelConstants.INTERRUPTED_RCV || element == ChannelConstants.INTERRUPTED_SND;
+    }
+
+    // Ends resumeWaiter for a cell that holds neither a waiter nor an interrupted marker. A cell
+    // already marked resumed only has its state cleared; cleanUpSlot is not called. Closed, broken
+    // and cancelled cells are left unchanged, and any other value throws IllegalStateException.
+    private void finishWithoutWaiter(int index, Object element, boolean isSenderPart) {
+        if (element == ChannelConstants.RESUMED_RCV || element == ChannelConstants.RESUMED_SND) {
+            setState(index, null);
+            if (isSenderPart) {
+                Intrinsics.checkNotNull(this.channel);
+            }
+            return;
+        }
+        if (element != ChannelConstants.CHANNEL_CLOSED && element != ChannelConstants.BROKEN && element != ChannelConstants.CANCELLED) {
+            throw new IllegalStateException("unexpected state: " + element);
+        }
+    }
+
     @Override
     public final void resumeWaiter(int index, CoroutineContext context) {
         int i = index;
@@ -80,41 +116,24 @@
         // example, if SEGMENT_SIZE were 32, index 40 would mean cell 8 on the sender side.
         boolean isSenderPart = index >= offset;
         if (isSenderPart) i = index - offset;
-        cells.get(i * 2);
 
         while (true) {
             // The loop decides on the value in the element slot, re-reading it on every pass.
-            Object state = getElement(i);
-            Object newState;
-            if (!(state instanceof SenderWaiter) && !(state instanceof ReceiverWaiter)) {
-                // A cell already marked resumed only has its state cleared; cleanUpSlot is not
-                // called.
-                if (state == ChannelConstants.RESUMED_RCV || state == ChannelConstants.RESUMED_SND) {
-                    setState(i, null);
-                    if (isSenderPart) {
-                        Intrinsics.checkNotNull(this.channel);
-                    }
-                    return;
-                }
-
-                // Interrupted markers send the loop back to read the slot again. Closed, broken
-                // and cancelled cells return with nothing changed, and any other value throws
-                // IllegalStateException.
-                if (state != ChannelConstants.INTERRUPTED_RCV && state != ChannelConstants.INTERRUPTED_SND) {
-                    if (state != ChannelConstants.CHANNEL_CLOSED && state != ChannelConstants.BROKEN && state != ChannelConstants.CANCELLED) {
-                        throw new IllegalStateException("unexpected state: " + state);
-                    }
-                    return;
-                }
-                continue;
+            Object element = getElement(i);
+            if (!isWaiter(element)) {
+                // Interrupted markers send the loop back to read the slot again; every other
+                // value ends the call.
+                if (isInterrupted(element)) continue;
+                finishWithoutWaiter(i, element, isSenderPart);
+                return;
             }
 
             // A waiter on the sender side is marked RESUMED_RCV, and one on the receiver side
             // RESUMED_SND.
-            newState = isSenderPart ? ChannelConstants.RESUMED_RCV : ChannelConstants.RESUMED_SND;
+            Object marker = isSenderPart ? ChannelConstants.RESUMED_RCV : ChannelConstants.RESUMED_SND;
             // If another thread changed the slot first, the swap fails and the loop classifies the
             // new value instead.
-            if (casElement(state, i, newState)) {
+            if (casElement(element, i, marker)) {
                 setState(i, null);
                 // Passing !isSenderPart means only receiver-side resumptions notify the channel,
                 // while both sides run cleanPrev.
